When a detailed search fails, either with an error or through a rule failure, the shared search request keeps the seller and start position of the failed attempt. The shared model still holds the previous seller and results, so anything that reuses the request would ask for the wrong products. After a failed search, the shared request should match the last state that was valid before it.

The search method writes straight into currentSearchRequest, which belongs to the shared ProductListViewModel. It sets start to 0 and seller to sellerName.value before the use case has produced anything. The shared seller and searchResponse only change in onSearchRequestSuccess, while onSearchRequestError and onRuleFail just set progressVisibility to GONE. After a failure, the request therefore describes a search that never delivered, and the shared model still holds the seller and response of the earlier one.

Suppose the shared request has start 40 and seller "abc", and the user searches for "xyz" and the call fails. Today the request is left with start 0 and seller "xyz", although the shared seller is still "abc". If the product list loads its next page from that request, as it probably does, it would fetch products of "xyz" into a list for "abc". With the change, the failure puts back start 40 and seller "abc". A successful search for "xyz" still ends with that seller copied into the shared model.

The cleanest idea would be to leave the shared request alone until success. However, onSearchRequestSuccess reads the seller from currentSearchRequest, and fetchProducts is called on the shared model, so it probably works with that same request. A private copy would also need a way to clone the request, and nothing here shows that one exists. I therefore keep writing to the shared request, but remember its start and seller first in a lambda, restoreSharedRequest, which both failure paths run. sellerName stays as typed, so the user can correct it or try again.

Overlapping searches need care, for example when the user taps twice. If the first call failed and restored the request while the second was still running, the second's success would copy the old seller next to the new results. Each search therefore gets a number, and only a failure of the latest one restores anything; an older failure just hides the progress indicator, as it does now. The previous values are captured only when no restore is pending, so if both calls fail, the request returns to its state before the first tap and not to the first failed attempt. Success drops the pending restore before the shared values are set. I assume the callbacks arrive on the main thread, since they already assign LiveData through value.

The constructor is untouched, so ViewModelFactory keeps creating the model with the use case and the resources. The class comment says that failures only hide the progress indicator, which stops being true, so it has to be corrected too. Tests should pin down that an error and a rule failure each restore both start and seller, that success keeps the new seller and start 0, and that an older failure followed by a newer success leaves the newer seller in place. One more case should let two overlapping searches both fail and expect the original values.

@@ -3,7 +3,8 @@
  * bindSharedViewModel must run before search, because the shared model is lateinit and reading it
  * earlier throws. search checks the seller name, resets the shared request and starts the use
  * case. On success it copies the seller and the response into the shared model and sets
- * searchSucceeded. Errors and rule failures only hide the progress indicator.
+ * searchSucceeded. Errors and rule failures hide the progress indicator, and if they belong to the
+ * latest search they also put the start and seller of the shared request back.
  */
 package app.view.provider
 
@@ -29,15 +30,30 @@
 
     val sellerName = MutableLiveData<String>()
 
-    private fun onSearchRequestError() {
+    private var lastSearchId = 0
+
+    // Puts the shared request back as it was before the pending search, null when there is none.
+    private var restoreSharedRequest: (() -> Unit)? = null
+
+    private fun onSearchRequestError(searchId: Int) {
+        undoFailedSearch(searchId)
         progressVisibility.value = View.GONE
     }
 
-    private fun onRuleFail() {
+    private fun onRuleFail(searchId: Int) {
+        undoFailedSearch(searchId)
         progressVisibility.value = View.GONE
     }
 
+    private fun undoFailedSearch(searchId: Int) {
+        // A newer search already uses the shared request, so an older failure must not touch it.
+        if (searchId != lastSearchId) return
+        restoreSharedRequest?.invoke()
+        restoreSharedRequest = null
+    }
+
     private fun onSearchRequestSuccess(response: ClsDetailedSearchResponse) {
+        restoreSharedRequest = null
         searchFilterSharedViewModel.seller.value = searchFilterSharedViewModel.currentSearchRequest.seller
         searchFilterSharedViewModel.searchResponse.value = response
         progressVisibility.value = View.GONE
@@ -56,14 +72,23 @@
 
         //search request'i ürünler ekranıyla paylaşıyorum
         val searchRequest = searchFilterSharedViewModel.currentSearchRequest
+        if (restoreSharedRequest == null) {
+            val previousStart = searchRequest.start
+            val previousSeller = searchRequest.seller
+            restoreSharedRequest = {
+                searchRequest.start = previousStart
+                searchRequest.seller = previousSeller
+            }
+        }
+        val searchId = ++lastSearchId
         // Setting start to 0 makes the shared request fetch from the first result again.
         searchRequest.start = 0
         searchRequest.seller = sellerName.value
         progressVisibility.value = View.VISIBLE
         getProductsUseCase.execute(
-                searchFilterSharedViewModel.fetchProducts(::onRuleFail),
+                searchFilterSharedViewModel.fetchProducts({ onRuleFail(searchId) }),
                 ::onSearchRequestSuccess,
-                { onSearchRequestError() },
+                { onSearchRequestError(searchId) },
                 searchRequest)
     }
 
